The equipment bar only refreshes when a different item, with another id, is equipped in its category. If the equipped item is upgraded in place, keeping its id but gaining a rarity, the bar keeps the old frame and rarity label. The item name may meanwhile be coloured for the new rarity, so the bar contradicts itself. If the profile swaps in a fresh entry with the same id but a new enchant level, the "+N" prefix goes stale. The bar should always show the current rarity frame, label and enchant of whatever is equipped, without re-equipping.

Today `act` fetches the profile's equipped entry for this category on every frame. It compares only its id with the id of the entry the bar already holds. When the ids match, the comment says it outright: the entry already held is kept. Nothing else is looked at. The frame and `rarityName` are only ever built in two places: the constructor's rarity switch and the switch inside that id-change branch of `act`, which differs from it only in its default case. So an entry that keeps its id never gets a new frame or label.

There are two ways that can go wrong for a player. First, the held `ProfileEquipment` object may have its rarity raised in place. `draw` reads `profileequipment.getRarity()` each time for `Function.fontcolor`, so the name picks up the new colour. The icon frame and the "Junk"/"Common"/... label stay at whatever the constructor or the last id change chose. Second, the profile may put a new entry object into the map under the same id, with a different enchant level or rarity. The bar keeps drawing the old object, so both the "+N" prefix and the rarity are stale.

For example, take an entry with id 7 and rarity 2 that gets upgraded in place to rarity 4. The id test compares 7 with 7 and does nothing. The bar shows the green Uncommon frame and the word "Uncommon", with the name tinted for rarity 4. With the change, the bar remembers that the frame was built for rarity 2. It sees 4, rebuilds with the purple frame and shows "Epic". Likewise, if the map now returns a new object for id 7 with enchant 3, the bar today still prints the bare name, because it holds the old object with enchant 0. After the change it holds the current entry and prints "+3 " before the name.

The cause is that the bar has no record of what its frame was built for, other than the entry reference itself. Comparing `profileequipment.getRarity()` with the map entry's rarity is not enough. When the same object is mutated, both sides read the same new value and the difference vanishes. So I store the rarity the frame was built for in a new private int, `frameRarity`, set at the moment the frame is built. `act` then rebuilds when the id differs or when the current entry's rarity differs from `frameRarity`.

For the enchant level no rebuild is needed, because `draw` already reads `getEnchanted()` from the held entry each frame. It is enough for `act` to always hold the entry the map currently returns. I compute whether a rebuild is needed first, because that test needs the old id. Then I assign `profileequipment` to the current entry unconditionally, and only then rebuild if needed. Swapping a reference every frame costs nothing and keeps every field `draw` reads in step with the profile.

Adding a rarity check means a third place that needs "build frame and label for this rarity". Writing a third copy of the six-case switch, or threading `frameRarity` updates through both existing copies, would make drift between them likely. So both switches collapse into one private `buildFrame` that records `frameRarity` and runs the switch once. This is also the only place `frameRarity` is written, so it cannot disagree with the frame actually on screen.

The two existing switches differ in one respect I must preserve. The constructor's `default` does nothing, while `act`'s `default` throws and catches an exception to print a stack trace for a rarity outside 0 to 5. `buildFrame` therefore takes a flag. The constructor passes false and `act` passes true, so the construction path stays silent as it is today. The message text "Rarity must be between 0 and 5" followed by the rarity stays exactly as it is. In both paths an out-of-range rarity still leaves `iconframe` unset and `rarityName` untouched. In the constructor that means the placeholder `category.getCategoryName()+" :"` set just before. In `act` it means the label from the previous rarity.

Recording `frameRarity` even for an out-of-range value matters. If the entry's rarity is, say, 9 and stays 9, the rarity comparison is equal, so `act` does not rebuild and print a stack trace every frame. Today that case prints once per id change, and with the change it still prints once per change. A frame never built for such a rarity leaves `iconframe` null, exactly as now. `draw` would fail on it just as it already would, so that behaviour is not made worse. The `dispose` call before rebuilding has the same precondition as before.

Comments need mending. The constructor's placeholder comment says each rarity case "below" overwrites the text; it now happens in `buildFrame`. The long rarity comment before the constructor switch moves into the method's doc comment. The one in `act` about ids being compared is now false and is rewritten to say that a new id or a new rarity rebuilds, and that the current entry is always held. The "thrown and caught on the spot" note moves with the default case.

Callers are unaffected. `InventoryMenu` still builds one bar per category with `new CategoryBar(load, category, this)`. The test still constructs a bar with a null screen and disposes it. The constructor signature, `create`, `setScreen`, `gotoScreen`, `draw` and `dispose` keep their behaviour. The only visible difference is that `act` now also rebuilds on a rarity change under the same id, and holds the latest entry object.

A test should pin three things down. The first is a bar whose equipped entry has its rarity changed in place: after one `act`, the bar's frame and label must match the new rarity. The second is a map entry replaced by another object with the same id and a higher enchant: after `act`, the drawn name must carry the "+N" prefix. The third is that an unchanged entry does not trigger a rebuild on repeated `act` calls, so the frame is not disposed and recreated every frame.

@@ -35,6 +35,7 @@
 	private String rarityName;
 	private ProfileEquipment profileequipment;
 	private IconFrame iconframe;
+	private int frameRarity;
 	
 	public CategoryBar(Load load, CategoryFile category, Screen screen)
 	{
@@ -42,45 +43,16 @@
 		this.category = category;
 		System.out.println(screen);
 		this.screen=screen;
-		// Placeholder text; each rarity case below overwrites it, so it remains only for a rarity
-		// outside 0 to 5.
+		// Placeholder text; each rarity case in buildFrame overwrites it, so it remains only for a
+		// rarity outside 0 to 5.
 		this.rarityName=category.getCategoryName()+ " :";
 		// The profile's equipped map is indexed by category id and holds the ProfileEquipment
 		// worn in each category.
 		this.profileequipment=load.getProfile().getEquiped().get(category.getId());
 		
-		// Rarity picks both the frame texture from the config and the label, from 0 (gray, Junk)
-		// up to 5 (red, Legendary). The category's equipped entry must exist, because its rarity
-		// is read at once.
-		switch(profileequipment.getRarity())
-		{
-			case 0:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getGrayrarityframe()));
-				rarityName="Junk";
-				break;
-			case 1:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getWhiterarityframe()));
-				rarityName="Common";
-			break;
-			case 2:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getGreenrarityframe()));
-				rarityName="Uncommon";
-			break;
-			case 3:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getBluerarityframe()));
-				rarityName="Rare";
-			break;
-			case 4:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getPurplerarityframe()));
-				rarityName="Epic";
-			break;
-			case 5:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getRedrarityframe()));
-				rarityName="Legendary";
-			break;
-			default:
-			break;
-		}
+		// The frame and label come from the entry's rarity. The category's equipped entry must
+		// exist, because its rarity is read at once. A rarity outside 0 to 5 stays silent here.
+		buildFrame(false);
 		
 		this.addListener(new ClickListener()
 		{
@@ -102,54 +74,71 @@
 		// EquipmentMenuCategory with this category.
 		if(screen!=null) load.getDeepDrill().setScreen(new EquipmentMenuCategory(load, category, screen, 1));
 	}
-	public void act(float delta)
-	{
-		super.act(delta);
-		
-		// Ids are compared, so a rebuild happens only when an item with another id is equipped;
-		// for the same id the entry already held is kept.
-		if(profileequipment.getId()!=load.getProfile().getEquiped().get(category.getId()).getId())
+	/**
+	 * Builds the frame and the label for the rarity of the entry held, from 0 (gray, Junk) up to 5
+	 * (red, Legendary), picking the frame texture from the config, and records that rarity so act
+	 * can tell when it changes. A rarity outside 0 to 5 leaves the frame unset and the label as it
+	 * was, and prints a stack trace only when reportBadRarity is set.
+	 */
+	private void buildFrame(boolean reportBadRarity)
+	{
+		frameRarity=profileequipment.getRarity();
+		switch(frameRarity)
 		{
-			profileequipment=load.getProfile().getEquiped().get(category.getId());
-			iconframe.dispose();
-			iconframe=null;
-			
-			switch(profileequipment.getRarity())
-			{
-				case 0:
-					iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getGrayrarityframe()));
-					rarityName="Junk";
-					break;
-				case 1:
-					iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getWhiterarityframe()));
-					rarityName="Common";
-				break;
-				case 2:
-					iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getGreenrarityframe()));
-					rarityName="Uncommon";
-				break;
-				case 3:
-					iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getBluerarityframe()));
-					rarityName="Rare";
-				break;
-				case 4:
-					iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getPurplerarityframe()));
-					rarityName="Epic";
-				break;
-				case 5:
-					iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getRedrarityframe()));
-					rarityName="Legendary";
-				break;
-				default:
-					// Thrown and caught on the spot, so an out-of-range rarity only prints a stack
-					// trace and act carries on.
+			case 0:
+				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getGrayrarityframe()));
+				rarityName="Junk";
+			break;
+			case 1:
+				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getWhiterarityframe()));
+				rarityName="Common";
+			break;
+			case 2:
+				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getGreenrarityframe()));
+				rarityName="Uncommon";
+			break;
+			case 3:
+				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getBluerarityframe()));
+				rarityName="Rare";
+			break;
+			case 4:
+				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getPurplerarityframe()));
+				rarityName="Epic";
+			break;
+			case 5:
+				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getRedrarityframe()));
+				rarityName="Legendary";
+			break;
+			default:
+				// Thrown and caught on the spot, so an out-of-range rarity only prints a stack
+				// trace and act carries on.
+				if(reportBadRarity)
+				{
 					try {
 						throw new Exception("Rarity must be between 0 and 5"+ profileequipment.getRarity());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				break;
-			}
+				}
+			break;
+		}
+	}
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		// A rebuild happens when an item with another id is equipped, or when the equipped item's
+		// rarity differs from the one the frame was built for, even under the same id.
+		ProfileEquipment equipped=load.getProfile().getEquiped().get(category.getId());
+		boolean rebuild=profileequipment.getId()!=equipped.getId() || frameRarity!=equipped.getRarity();
+		// The current entry is always held, so a changed enchant shows on the next draw.
+		profileequipment=equipped;
+		if(rebuild)
+		{
+			iconframe.dispose();
+			iconframe=null;
+			
+			buildFrame(true);
 			
 		}
 
